Reloading the coupon list always leaves the first coupon selected. If the user picked a different coupon and the list is fetched again, their choice is silently dropped. We need a way to parse the list with a given coupon record preselected by its id. When that id is missing or not in the list, the first coupon should still be selected as today. We also want a simple way to move the selection within an already parsed list and to find which coupon is selected. Existing callers of format must behave exactly as they do now.

Today format builds one RechargeOrderCouponList per element of the "list" array. Inside the loop it calls setSelected(i == 0), so the coupon at index 0 is always the selected one. The parser has no input that could change this. The isSelected flag is not part of the JSON. The parser makes it up, and the only rule it applies is position.

That becomes a problem whenever the list is fetched a second time. The recharge screen posts to the available-coupon endpoint and hands the raw body to RechargeOrderCouponList.format. The adapter draws its check mark from isSelected(). If the user has chosen the third coupon and the screen refreshes, the new list comes back with the first coupon checked again. The only way around that today is for every caller to walk the list and fix the flags by hand. That logic belongs next to the code that sets the flags in the first place.

The payment path sends String.valueOf(couponList.getId()), so a coupon record is identified by id, not by couponId. Several records can probably share the same coupon_id, because that field names the coupon type rather than the user's copy of it. So I preselect by id. Elsewhere there is a comparison on getCouponId(), but that matches a coupon type, and a type is too coarse to pick one record out of the list.

I keep format(String) with its exact signature and make it return format(result, null). A new overload format(String result, Integer preferredId) holds the parsing body. I use a nullable Integer rather than an int with a magic sentinel. Any int could be a real id, and null says "no preference" without reserving a value. Calling format(result, null) with a literal null is not ambiguous, because only one two-argument overload exists.

Inside the loop I no longer set the flag at all. The field defaults to false, so every freshly built coupon starts unselected. After the loop I decide once. If preferredId is non-null and select(lists, preferredId) finds it, that entry is selected. Otherwise markSelected(lists, 0) selects the first entry. Deciding after the loop is necessary, because the matching entry may come after index 0, and the loop cannot know that while it is still at position 0.

The one-argument path does not change. It passes null, which goes straight to markSelected(lists, 0), and that sets index 0 to true and every other entry to false. That is the same outcome setSelected(i == 0) gave inside the loop. The early return for a missing or non-object "data" stays before any of this, so it still produces a ResultBody with no Pair. The total is still read as sent.

For example, take three list items with ids 5, 9 and 12. With format(result) they come out as true, false, false, as before. With format(result, 9) they come out as false, true, false. With format(result, 40), where no entry has id 40, select returns false, the fallback runs, and the result is true, false, false again. An empty list gives nothing selected on both paths: select finds no match, and markSelected's loop over an empty list does nothing.

The public select(List, int) helper changes the flags in place. It scans for the first coupon whose getId() equals the given id. If it finds one, it calls markSelected with that index, which sets that entry and clears every other. It returns true in that case. If no entry matches, it returns false and touches nothing. That "untouched on a miss" rule is what lets format fall back cleanly. It also means a caller moving the selection in an existing list never ends up with nothing checked because of a stale id. Duplicate ids resolve to the first match, so exactly one entry ends up selected either way.

I also add getSelected(List), which returns the first coupon whose flag is set, or null when none is. With select able to move the flag, callers need a direct way to read it back instead of repeating the loop themselves. Returning null for an empty list matches what format produces for an empty list. markSelected stays private. It works by position, and position is an internal detail of how format falls back. The public surface speaks only in ids.

One edge case needs care. A non-object array element still becomes a coupon with id 0. If a caller passed 0 as the preferred id, select would pick that placeholder. Real record ids from the server are probably positive, so this only matters if a caller passes 0 deliberately. Passing null is the way to say "no preference". I would rather not add special handling for 0, because that would be guessing about the id range. The helpers do not guard against a null list either, matching the file's existing style of assuming lists it created itself.

The Parcel format does not change. isSelected is still written as one byte after the ten strings and read back with readByte() != 0, so coupons handed between components keep whatever selection select or format gave them. describeContents, CREATOR and the field order are left alone. Nothing a server or stored data relies on moves.

Two comments become false and need rewording. The class header says format sets the flag "for the first entry only". The field javadoc says format sets it "for the first entry". Both now describe the preferred-id-else-first rule, and the field javadoc also mentions that select can move the flag. The loop comment about index 0 moves to where the decision now happens, and still states the three-item and empty-list outcomes for the fallback.

A test should pin down several things. format(json) and format(json, null) both give true, false, false for three items. format(json, 9) with ids 5, 9, 12 selects only the middle entry. An unknown id falls back to the first. An empty list selects nothing, and getSelected returns null for it. select on a missing id returns false and leaves the existing flags exactly as they were. Duplicate ids select only the first of them. A coupon selected through select survives a writeToParcel and createFromParcel round trip with isSelected still true.

@@ -2,9 +2,10 @@
  * Parses a coupon-list response into a Pair of the server's "total" count and a list of
  * RechargeOrderCouponList entries, and lets each entry pass between Android components as a
  * Parcelable. format returns a ResultBody with no Pair when "data" is absent or is not an object.
- * Each coupon carries an isSelected flag, which format sets for the first entry only. The Parcel
- * constructor and writeToParcel must keep the same field order for a coupon to survive being
- * passed.
+ * Each coupon carries an isSelected flag, which format sets for a single entry: the one whose id
+ * matches a preferred id when the caller gives one and it is present, otherwise the first. The
+ * Parcel constructor and writeToParcel must keep the same field order for a coupon to survive
+ * being passed.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -37,14 +38,26 @@
   private String name;
   private String desc;
   /**
-   * Not part of the JSON: format sets it for the first entry, and it travels through the Parcel as
-   * one byte.
+   * Not part of the JSON: format sets it for one entry (the preferred id, else the first), select
+   * can move it afterwards, and it travels through the Parcel as one byte.
    */
   private boolean isSelected;
 
 
+  /**
+   * Parses result with the first coupon selected; same as format(result, null).
+   */
   public static ResultBody<Pair<Integer, List<RechargeOrderCouponList>>> format(String result)
       throws JSONException {
+    return format(result, null);
+  }
+
+  /**
+   * Parses result and marks the coupon whose id equals preferredId as selected. When preferredId
+   * is null or no entry carries that id, the first entry is selected instead.
+   */
+  public static ResultBody<Pair<Integer, List<RechargeOrderCouponList>>> format(String result,
+      Integer preferredId) throws JSONException {
     JSONObject jsonObject = new JSONObject(result);
     int code = jsonObject.optInt("code");
     String msg = jsonObject.optString("msg");
@@ -75,12 +88,47 @@
       list.setMoney(jsonCoupon != null ? jsonCoupon.optString("money") : "");
       list.setName(jsonCoupon != null ? jsonCoupon.optString("name") : "");
       list.setDesc(jsonCoupon != null ? jsonCoupon.optString("desc") : "");
-      // Only index 0 is marked selected, so a list of three gives true, false, false, and an empty
-      // list selects nothing.
-      list.setSelected(i == 0);
       lists.add(list);
     }
+    // The preferred id wins when some entry carries it; otherwise index 0 is selected, so a list
+    // of three gives true, false, false, and an empty list selects nothing.
+    if (preferredId == null || !select(lists, preferredId)) {
+      markSelected(lists, 0);
+    }
     return ResultBody.create(Pair.create(total, lists), code, msg, times);
+  }
+
+  /**
+   * Marks the coupon whose id equals id as selected and clears the flag on every other entry.
+   * When several entries share the id, the first of them is chosen. Returns false and leaves all
+   * flags untouched when no entry carries the id.
+   */
+  public static boolean select(List<RechargeOrderCouponList> coupons, int id) {
+    for (int i = 0; i < coupons.size(); i++) {
+      if (coupons.get(i).getId() == id) {
+        markSelected(coupons, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first coupon whose flag is set, or null when none is selected.
+   */
+  public static RechargeOrderCouponList getSelected(List<RechargeOrderCouponList> coupons) {
+    for (RechargeOrderCouponList coupon : coupons) {
+      if (coupon.isSelected()) {
+        return coupon;
+      }
+    }
+    return null;
+  }
+
+  private static void markSelected(List<RechargeOrderCouponList> coupons, int index) {
+    for (int i = 0; i < coupons.size(); i++) {
+      coupons.get(i).setSelected(i == index);
+    }
   }
 
   /**
